Notification channel work queued at login or logout is lost if the onStop container is disposed before the main scheduler runs it. Such work should always finish, so that a logged-in instance has its channels and a logged-out one leaves no group behind. App start handling stays unchanged.

Both `onUserLogin` and `onUserLogout` build a Completable, subscribe it on `mainScheduler` and add the subscription to `applicationScopedDisposable.onStop`. The work is therefore queued rather than run inside the callback, and whatever clears that container in the meantime also cancels it. The container is probably cleared when the app goes to the background, which can easily follow a logout. Disposal is not an error, so `crashDuringDev` never hears about it.

Take an account whose `instanceKey` is "k1". Today, if `onUserLogout` queues `delete("k1")` and `onStop` is cleared before the scheduler gets to it, the group "k1" stays in the system settings after the account is gone. With `onUserLogin`, the same timing means `create("k1", ...)` never runs, so the instance has no channels and its notifications probably do not appear. With the subscription kept out of `onStop`, both calls run when the scheduler reaches them, whether or not the container has been cleared.

I considered running the work directly in the callback, but `create` calls `checkIsOnMainThread`, and I cannot assume that every caller is on that thread, so `subscribeOn(mainScheduler)` stays. Leaving the subscription unowned is safe because each Completable does one short piece of work and then ends, so there is nothing long-lived to cancel. The errors channel is different: it is created at app start, so a lost attempt is made again at the next start, and I leave its subscription in `onStop`. Login and logout have no such second chance.

Discarding the returned Disposable can trigger lint, so both callbacks need the suppression for `RxLeakedSubscription` and `CheckResult`. The header comment says that every subscription goes into `onStop`, which has to be corrected. A test should pass a `TestScheduler` as `mainScheduler`, call each callback, clear `onStop`, trigger the scheduler, and check that the group is created or deleted. It should also check that a login followed by a logout for "k1" still runs in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes Android notification channels on API 26 and above, in response to app start,
  * login and logout. Each callback wraps its NotificationManager work in a Completable, subscribes
- * it on the main scheduler, and sends errors to crashDuringDev. The resulting subscription is
- * added to the onStop container of the application-scoped disposable. At login, a group named
+ * it on the main scheduler, and sends errors to crashDuringDev. Only the app start subscription is
+ * added to the onStop container of the application-scoped disposable. Login and logout work is not
+ * repeated later, so it is left to run to completion. At login, a group named
  * after the instance key gets a channel for every Channel entry except ERRORS. At logout, that
  * group is removed. ERRORS is created once at app start, with no key and no group. Below API 26,
  * the callbacks do nothing.
@@ -41,12 +42,13 @@
         }
     }
 
-    @SuppressLint("RxLeakedSubscription")
+    @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun onUserLogin(account: ConnieAccount, site: Site) {
         if (isOreo()) {
             // Subscribing on mainScheduler matters because create calls checkIsOnMainThread.
-            // Adding the subscription to onStop ties its disposal to that container.
-            applicationScopedDisposable.onStop += create(account.instanceKey, site.siteName)
+            // The subscription is deliberately not added to onStop: disposing it before the
+            // scheduler runs would leave the instance without channels until the next login.
+            create(account.instanceKey, site.siteName)
                 .subscribeOn(mainScheduler)
                 .subscribeBy(onError = { throwable -> crashDuringDev().accept(throwable) })
         }
@@ -55,9 +57,12 @@
     /**
      * Deletes the notification channel group of the logged out instance.
      */
+    @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun onUserLogout(account: ConnieAccount) {
         if (isOreo()) {
-            applicationScopedDisposable.onStop += delete(account.instanceKey)
+            // Not added to onStop either: a cancelled deletion would never be retried, and the
+            // group would outlive the account.
+            delete(account.instanceKey)
                 .subscribeOn(mainScheduler)
                 .subscribeBy(onError = { throwable -> crashDuringDev().accept(throwable) })
         }
